The splash mask and the up-slide each ignore gestures that come within 500 ms of the last one, but gestures that achieve nothing also use up that wait. A splash tap outside the clickable area, or one that is itself too early, delays the next good tap. A scroll made before the up-slide data exists blocks the scrolls after it. Only a real click or a shown up-slide should start the wait. The up-slide must also stop ignoring scrolls after the clock steps back: a gap of zero or less should pass, as it already does for splash taps.

Both places use a stored time to hold back repeats, and both store it too early. In the tap path, `mask.lastClickTime = now` runs straight after the gap is computed, before the gap is judged and before the clickable area is looked at. In the scroll path, `checkComp.lastTouchTime = now` runs before `upSlideData` is read. So the stored time means "last attempt", while what the user cares about is the last click or the last up-slide that really appeared.

Take taps first, with a last click long ago. A tap outside the area at 10000 returns false but leaves 10000 behind. A correct tap at 10300 then has a gap of 300 and is refused, although nothing has been clicked. If the time is stored only when the click goes ahead, the second tap still measures from the old click and works. Repeated tapping shows the same fault: after a click at 10000, taps at 10300 and 10600 are both refused today, because the first refusal moves the reference to 10300. Measured from the click, 10600 has a gap of 600 and passes.

The scroll path has the same flaw with data in place of an area. A qualifying scroll at 10000 with a null value stores its time, shows nothing and returns true. If the data arrives at 10100, a scroll at 10200 is dropped with a gap of 200, and a short swipe may be over before the wait ends. Storing the time inside the non-null branch lets the scroll at 10200 show the up-slide.

The scroll path also has a second problem that the tap path avoids. The times come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. The tap condition lets any gap below 1 through, but the scroll condition is just `now - checkComp.lastTouchTime < 500L`. With a stored time of 3600000 and a current time of 1200000 the gap is -2400000, which is below 500, so the up-slide stays blocked until the clock has caught up and passed the old time by 500 ms. The tap rule is the right one for both.

I could switch both paths to a monotonic clock, and that would remove backward steps altogether. But the two times live on the mask and on the component, and other code there may well compare them with wall-clock values, which would have to be checked first. Applying the existing tap rule to both is smaller and keeps the stored values in the same unit. I put the rule in one private helper, so the bounds cannot drift apart again: a gap from 1 to 499 is too soon, and anything else passes.

The tap bounds are therefore exactly what they are today. For scrolls, a gap of exactly 0 now passes where it was dropped. That hardly matters in practice, since a shown up-slide sets `addSuccess`, which probably keeps the rest of the same gesture from showing it again.

Return values need care. A refused tap and a tap outside the area still return false, and a scroll without data still returns true. What does change is that further qualifying scrolls while the data is missing also return true, where today those within the wait return false. That follows from no longer starting the wait, and each such scroll only reads the value again. I store each time just before calling `handleClick` or `showUpSlide`, so either of them still finds the new time if it looks. The comments that describe rejected taps restarting the window, and dataless scrolls updating the time, become false and have to be rewritten.

Tests should pin down a miss followed 300 ms later by a hit that clicks, a refused tap that leaves the stored click time alone, and a second tap at 499 refused but at 500 accepted. For scrolls: null data leaves `lastTouchTime` untouched and returns true, data arriving soon after shows the up-slide, and a stored time later than the current one does not block. The clock is read directly, so tests will probably set the stored times relative to the present moment.

@@ -24,6 +24,16 @@
     public GestureHandler3(Object obj, int idx) {
         variant = idx;
         this.obj = obj;
+    }
+
+    /*
+     * True when now comes 1 to 499 ms after lastTime, the time of the last click or shown up-slide.
+     * A gap below 1 ms, as when the clock steps back, does not count as too soon; otherwise a
+     * lastTime in the future would block every gesture until the clock caught up with it.
+     */
+    private static boolean isTooSoonAfter(long lastTime, long now) {
+        long gap = now - lastTime;
+        return gap >= 1L && gap < 500L;
     }
 
     @Override
@@ -79,15 +89,15 @@
             if (!(Math.abs(velocityY) > Math.abs(velocityX))) return false;
             long now = System.currentTimeMillis();
             UpSlideComponent checkComp = (UpSlideComponent) obj;
-            // Drops a scroll that comes less than 500 ms after the last accepted one: a last time
-            // of 1000 and now 1300 gives 300, so it is dropped. The time is stored only after
-            // every check passes.
-            if (now - checkComp.lastTouchTime < 500L) return false;
-            checkComp.lastTouchTime = now;
+            // Drops a scroll that comes less than 500 ms after the last shown up-slide: a last
+            // time of 1000 and now 1300 gives 300, so it is dropped.
+            if (isTooSoonAfter(checkComp.lastTouchTime, now)) return false;
             AnoleUpSlideComponetDataModel uSlidata = (AnoleUpSlideComponetDataModel) checkComp.upSlideData.getValue();
-            // With no data, the scroll still updates lastTouchTime and returns true, but
-            // addSuccess stays false.
+            // With no data, the scroll still returns true, but nothing is shown: addSuccess stays
+            // false and lastTouchTime keeps its value, so a scroll right after the data arrives
+            // is not dropped.
             if (uSlidata != null) {
+                checkComp.lastTouchTime = now;
                 ((UpSlideComponent) obj).addSuccess = true;
                 UpSlideUtilsKt.showUpSlide((UpSlideComponent) obj, uSlidata);
             }
@@ -102,12 +112,10 @@
             if (e != null) {
                 AwesomeSplashNewMask mask = (AwesomeSplashNewMask) obj;
                 long now = System.currentTimeMillis();
-                long diff = now - mask.lastClickTime;
-                mask.lastClickTime = now;
-                // lastClickTime is updated before this check, so rejected taps also restart the
-                // window. A gap of 200 ms returns false, while 500 ms or more passes. A gap below
-                // 1 ms, as when the clock steps back, also passes.
-                if (diff >= 500L || 1L > diff) {
+                // The gap is measured from the last tap that clicked, so taps rejected here or
+                // outside the clickable area do not restart the window. A gap of 200 ms returns
+                // false, while 500 ms or more passes.
+                if (!isTooSoonAfter(mask.lastClickTime, now)) {
                     AwemeSplashInfo.ClickableAreaInfo clArea = mask.clickableArea;
                     if (clArea != null) {
                         int screenHeight = ScreenUtils8.getScreenHeight(mask.context);
@@ -126,6 +134,8 @@
                             return false;
                         }
                     }
+                    // Only a tap that gets this far starts a new window.
+                    mask.lastClickTime = now;
                     mask.handleClick(0);
                     return true;
                 }
